The device picker lists the same Bluetooth device twice when the scan first reports it without a name and later with one. One entry shows "-" and the other shows the real name, both with the same address. Users cannot tell which to pick, and the list grows with every such device. Each device should appear exactly once per MAC address, in the order it was found. Its name should be filled in or refreshed when a report carries one. A later report without a name must not hide a name that is already known.

Today each scan result is turned into a single display string, the name (or "-" when the name is null or empty) followed by a newline and the MAC address. Duplicate detection then compares that whole string against everything in foundDevices. The address is the real identity of a device, but it is only half of what gets compared. The name half changes over the course of a scan, because the platform often delivers the first advertisement before it knows the device name. The existing comment in the callback even admits this: a device reported once without a name and later with one appears twice.

The same weakness exists in the classic discovery receiver built in the constructor. It has a worse twist there. It concatenates device.getName() directly, so a null name becomes the literal text "null". That receiver, as far as I can tell, is probably never registered. Still, it repeats the same placeholder-removal and duplicate-scan logic a second time, with its own try/catch around getItem(0). Two copies of the same rules already disagree on how an unnamed device looks.

The root cause is that the list has no notion of a device, only of strings. So I want a small piece of state keyed by MAC address: a map from address to the entry currently shown for it. When a report arrives, the question becomes "is this address listed?" and not "is this exact string listed?". A new address appends an entry. A known address either leaves its entry alone or replaces it in place.

The replacement rule needs care. If the new report has a name and the resulting entry differs from the listed one, the listed entry is replaced. That covers both "-" becoming "GPS" and a device that genuinely changes its advertised name. If the new report has no name, nothing changes, even if the listed entry has a name. Otherwise an intermittent nameless advertisement would flip a known device back to "-". Identical entries are of course left alone.

Replacing in place matters for the user. If I removed the old entry and appended the new one, devices would jump to the bottom of the list as their names resolve, possibly just as the user is about to tap them. So I look up the old entry's position with deviceAdapter.getPosition, remove it, and insert the new entry at that same position. I switch off notifyOnChange around the pair and call notifyDataSetChanged once, so the list redraws once and not twice. ArrayAdapter's notifyDataSetChanged turns notifyOnChange back on, so later add calls keep notifying as before. foundDevices is public and documented as a mirror of the adapter's entries. I keep it in step by setting the new entry at the old entry's index, and its comment is updated to say so.

I considered matching on the address alone by parsing the last 17 characters of each listed string, the same trick the click handler uses. But that would mean re-deriving the key from display text on every report and scanning the whole list each time. The map makes the lookup direct and keeps the display format entirely separate from identity. I also considered showing signal strength or sorting by it. That would change the entry text that the click handler splits back into name and address, and the name stored in UserSettingsSingleton. So the entry format stays exactly "name\naddress", with "-" for unnamed devices.

Both discovery paths should share one implementation. I am adding a method that takes the raw name and the address, removes the placeholder, and applies the add-or-replace rule. It returns true only when a brand-new device was appended. The LE callback keeps its existing FileLog.d line for new devices by logging only on true, so the scan log line appears once per new address. Building the entry and deciding whether a name counts as present move into two tiny static helpers. The "-" marker becomes a named constant next to the fields, so the two paths cannot drift apart again.

Placeholder removal moves into its own method and gains a getCount() check before getItem(0). The LE path relied on the invariant that the adapter is never empty. That still holds: the placeholder is added in onCreate, and the first device is always appended right after the placeholder goes, because the map is empty then. The explicit check simply makes the shared method safe for the receiver too, so the receiver no longer needs its try/catch for IndexOutOfBoundsException. Both paths still run their list changes on the UI thread. The LE callback keeps its runOnUiThread wrapper, and broadcast receivers are delivered on the main thread anyway.

A first example follows a device at address 00:11:22:33:44:55 that is reported three times: first with a null name, then as "GPS", then with a null name again. Under the present code, the first report adds "-\n00:11:22:33:44:55". The second adds "GPS\n00:11:22:33:44:55" as a second row. The third matches the first string and adds nothing, so the list ends with two rows. Under the new code, the first report adds "-\n00:11:22:33:44:55" and logs it. The second finds the address in the map, sees a name, and replaces row 0 with "GPS\n00:11:22:33:44:55" without logging. The third sees no name and leaves the row alone, so the list ends with one row reading GPS.

A second example has two devices, A unnamed and then B named "Tracker", followed by A resolving to "GPS". Today the list becomes "-\nA", "Tracker\nB", "GPS\nA". With the new rule it becomes "GPS\nA", "Tracker\nB", so A keeps its original position.

Selecting an entry is unaffected. A tap on "GPS\n00:11:22:33:44:55" still yields the name "GPS\n" and the 17-character address, which are stored in UserSettingsSingleton and returned as the IntentExtras.DEVICE_ADDRESS extra with RESULT_OK. Tapping an unnamed entry still stores "-\n". The screens that open this activity from BluetoothConnectLayout and ExternalAntennaAlert receive exactly the same result shape as before. The only caller-visible difference is a shorter, stable list. For the classic path, a nameless device would now show "-" and not "null", which matches the LE path.

A few edge cases are worth noting. Two different addresses can never collide in the map or in getPosition, because the address is part of every entry. Pressing the scan button again keeps the existing rows and the map together, so a rescan still only adds unseen addresses or fills in names. The defensive branches in the replacement step, where the old entry is somehow missing from the adapter or from foundDevices, fall back to appending. That keeps the three structures consistent rather than throwing.

A test should pin down four things. A device reported nameless and then named yields exactly one entry, with the name, at the original position. A later nameless report does not revert it. Two different names for one address leave only the latest. The placeholder disappears on the first result and never comes back. The test should also check that foundDevices equals the adapter's contents after each step, and that the scan log line appears once per new address.

Finally, the comments that described the old behaviour have to change with it. The class summary says the callback "appends entries not yet seen". The callback comment says devices appear twice. The receiver comments describe the "null" name and the try block. All of these become false and are rewritten to describe the address-keyed handling.

@@ -2,7 +2,8 @@
  * Shows a dialog that runs a Bluetooth LE scan, lists each discovered device as a two-line
  * "name\naddress" entry, and returns the chosen address to the caller. onCreate fills the list
  * with a placeholder entry and starts a scan, which setScanning ends after 10 seconds.
- * leScanCallback replaces the placeholder and appends entries not yet seen, working on the UI
+ * leScanCallback replaces the placeholder and lists each device once per MAC address, filling in
+ * or refreshing its name in place when a later report carries one, working on the UI
  * thread. A click splits the entry back into name and MAC address, stores both in
  * UserSettingsSingleton, and finishes with RESULT_OK and the address as an extra; closing without
  * a choice keeps the RESULT_CANCELED set at creation.
@@ -32,7 +33,9 @@
 import hu.ralnovik.usersettings.UserSettingsSingleton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.IntentExtras;
 
@@ -48,10 +51,23 @@
     public static boolean scanning;
 
     /**
-     * Mirrors the adapter's device entries and is used only for duplicate checks; the placeholder
-     * is never added here.
+     * Shown in place of the name of a device that reports none, so every entry has one line for
+     * the name and one for the address.
+     */
+    private static final String UNNAMED_DEVICE_NAME = "-";
+
+    /**
+     * Mirrors the adapter's device entries in the same order; the placeholder is never added here.
+     * When a device's entry is replaced because its name changed, it is replaced here at the same
+     * index.
      */
     public List<String> foundDevices = new ArrayList<>();
+
+    /**
+     * The entry currently listed for every discovered device, keyed by its MAC address, so a
+     * device is listed once however its name is reported.
+     */
+    public Map<String, String> deviceEntriesByAddress = new HashMap<>();
 
     @Override
     public void setupContent() {
@@ -140,32 +156,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String empty = getResources().getString(R.string.dialog_no_devices_found);
-                            // Only item 0 is checked. The first result is always added after the
-                            // placeholder goes, because foundDevices is still empty then, so the
-                            // adapter never becomes empty again.
-                            if (deviceAdapter.getItem(0).equals(empty)) {
-                                deviceAdapter.remove(empty);
-                            }
-
-                            // Devices without a name show "-", so every entry has one line for the
-                            // name and one for the address.
-                            String name = (device.getName() != null && device.getName().length() > 0) ?
-                                    device.getName() + "\n" : "-" + "\n";
-                            String deviceAddress = name + device.getAddress();
-                            boolean deviceFound = false;
-                            // Duplicates are matched on the whole string, so a device reported
-                            // once without a name and later with one appears twice, once under "-"
-                            // and once under its name.
-                            for (String listDeviceAddress : foundDevices) {
-                                if (listDeviceAddress.equals(deviceAddress)) {
-                                    deviceFound = true;
-                                }
-                            }
-
-                            if (!deviceFound){
-                                foundDevices.add(deviceAddress);
-                                deviceAdapter.add(deviceAddress);
+                            // Devices are matched on their MAC address, so a device reported once
+                            // without a name and later with one keeps a single entry, which gets
+                            // its name filled in where it stands. Only new devices are logged.
+                            if (addOrUpdateDevice(device.getName(), device.getAddress())) {
                                 FileLog.d("BLEDeviceListActivity", "BLE DEVICE SCAN RESULT: " + device.getAddress());
                             }
                         }
@@ -173,6 +167,84 @@
                 }
             };
 
+
+    /**
+     * Lists a discovered device once per MAC address; must run on the UI thread.
+     * A device seen for the first time is appended to the list and the method returns true.
+     * A device already listed keeps its position, and its entry is replaced only when the report
+     * carries a name that gives a different entry, so a later report without a name never hides
+     * a name that is already known. For a device already listed the method returns false.
+     */
+    private boolean addOrUpdateDevice(String deviceName, String address) {
+        removePlaceholder();
+
+        String entry = buildDeviceEntry(deviceName, address);
+        String listedEntry = deviceEntriesByAddress.get(address);
+
+        if (listedEntry == null) {
+            deviceEntriesByAddress.put(address, entry);
+            foundDevices.add(entry);
+            deviceAdapter.add(entry);
+            return true;
+        }
+
+        if (!hasName(deviceName) || listedEntry.equals(entry)) {
+            return false;
+        }
+
+        replaceEntry(listedEntry, entry);
+        deviceEntriesByAddress.put(address, entry);
+        return false;
+    }
+
+    /**
+     * Puts the new entry where the listed one stood, in the adapter and in foundDevices, so a
+     * device does not move while its name resolves.
+     */
+    private void replaceEntry(String listedEntry, String entry) {
+        int position = deviceAdapter.getPosition(listedEntry);
+        if (position >= 0) {
+            // One redraw for the remove and insert pair; notifyDataSetChanged turns
+            // notifyOnChange back on for later adds.
+            deviceAdapter.setNotifyOnChange(false);
+            deviceAdapter.remove(listedEntry);
+            deviceAdapter.insert(entry, position);
+            deviceAdapter.notifyDataSetChanged();
+        } else {
+            deviceAdapter.add(entry);
+        }
+
+        int index = foundDevices.indexOf(listedEntry);
+        if (index >= 0) {
+            foundDevices.set(index, entry);
+        } else {
+            foundDevices.add(entry);
+        }
+    }
+
+    /**
+     * Removes the "no devices found" placeholder. It can only be item 0, because it is added in
+     * onCreate before any device, and the first device is always added right after it goes, so
+     * the adapter does not become empty again.
+     */
+    private void removePlaceholder() {
+        String empty = getResources().getString(R.string.dialog_no_devices_found);
+        if (deviceAdapter.getCount() > 0 && deviceAdapter.getItem(0).equals(empty)) {
+            deviceAdapter.remove(empty);
+        }
+    }
+
+    /**
+     * Builds the two-line "name\naddress" entry; devices without a name show "-".
+     */
+    private static String buildDeviceEntry(String deviceName, String address) {
+        String name = hasName(deviceName) ? deviceName : UNNAMED_DEVICE_NAME;
+        return name + "\n" + address;
+    }
+
+    private static boolean hasName(String deviceName) {
+        return deviceName != null && deviceName.length() > 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -235,34 +307,9 @@
                     // Skip already paired devices
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
 
-                        String empty = getResources().getString(R.string.dialog_no_devices_found);
-
-                        // The try covers getItem(0), which throws IndexOutOfBoundsException when
-                        // the adapter is empty.
-                        try {
-                            if (deviceAdapter.getItem(0).equals(empty)) {
-                                deviceAdapter.remove(empty);
-                            }
-
-                            // Unlike the LE path there is no "-" fallback, so a null name is
-                            // concatenated as the text "null".
-                            String deviceAddress = device.getName() + "\n" + device.getAddress();
-
-                            boolean deviceFound = false;
-                            for (String listDeviceAddress : foundDevices) {
-                                if (listDeviceAddress.equals(deviceAddress)) {
-                                    deviceFound = true;
-                                }
-                            }
-
-                            if (!deviceFound) {
-                                foundDevices.add(deviceAddress);
-                                deviceAdapter.add(deviceAddress);
-                            }
-
-                        } catch (IndexOutOfBoundsException e) {
-                            FileLog.e("BLEDeviceListActivity", "IndexOutOfBoundsException: " + e);
-                        }
+                        // Shares the LE path's handling, so an unnamed device shows "-" and each
+                        // address is listed once. Broadcasts arrive on the main thread.
+                        addOrUpdateDevice(device.getName(), device.getAddress());
                     }
                 // When discovery is finished, change the Activity title
                 } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
